The large-picture test only tries one landscape size, 5120×2560, and only the first client of each kind: face detection, gesture detection and OCR detection. The other face clients, the gesture landmark client and the AR OCR client are never checked at a size that gets shrunk before processing. A tall picture is never tried at all. The test also never checks how many results come back. The large-picture case should hold every face, gesture and OCR client, in both orientations, to the same rule the small-picture tests use: exactly one result, in the input's full coordinates.

Today the large-picture test builds one 5120×2560 picture and runs three clients on it: getFaceDetectionClient, getGestureDetectorClient and getOCRDetectorClient. For each it checks that the box, or corner 2 for OCR, sits at the full 5120 by 2560. Its comment says this size is one that ResultUtils.prepareBitmap halves. So the test is really about the path where a picture is shrunk, processed, and its results scaled back up. That path is the one most likely to go wrong in one client but not another.

The small-picture tests are broader than the large one. faceClientsFindTheFace loops over six face clients, gestureClientsFindTheHand over two gesture clients, and ocrClientsGiveTheItemsCorners over two OCR clients. Every one of them also asserts that exactly one result comes back before it looks at the box. The large test does neither. It covers one client per kind, and it calls get(0) with no size check. An empty list would then fail with an IndexOutOfBoundsException instead of a clear assertion. A list of two whose first entry happens to be right would pass.

The other gap is orientation. The only large input is landscape. Whatever decides whether and how much to shrink, and then maps results back, is only exercised with width greater than height. A tall picture of the same size, 2560×5120, has the same pixel count and the same longest side, so prepareBitmap probably halves it too. I still want to check that against ResultRulesTest. If some client scales back assuming the wide side is x, or only limits the width, the tall picture is where it shows.

What I want is for the large test to apply the same rule as the small tests: exactly one result spanning the whole input. It should apply to every face, gesture and OCR client, at 5120×2560 and at 2560×5120.

The straightforward way to get there without copying code is to share two things between the small and large tests. The first is the client lists. The second is the check that one run found one result spanning the picture. The face test already keeps its clients as a List of Function<Context, CVUnitClient> and applies each to app. I lift that list into a static FACE_CLIENTS field. I add GESTURE_CLIENTS and OCR_CLIENTS in the same form, using method references to CVUnit::getGestureDetectorClient and the rest, as the face list already does for its getters. The gesture and OCR tests currently build their clients eagerly with List.of(CVUnit.getGestureDetectorClient(app), ...). Switching them to the function form means each client is created just before its run, which is what the face test already does. Nothing those tests assert changes.

Next come three helpers: assertFindsFace, assertFindsHand and assertFindsText. Each takes a client, a picture and the expected width and height, runs the client and asserts one result. assertFindsFace and assertFindsHand then call assertBox, and assertFindsText calls assertCorners. The bodies are the lines that sit today in the three small-picture tests, so those tests shrink to a loop over their list. The comment about the explicit type witness moves with the face call into assertFindsFace, where it stays true. The helpers repeat the explicit this.<FaceOutputSlot>, this.<HandOutputSlot> and this.<OCROutputSlot> witnesses, because each calls a getter straight on the result of run.

The sizes go into a LARGE_SIZES table of width and height pairs, landscape first and then the same picture on its side. The large test loops over the sizes. For each one it builds one picture with seed 1, as today, and runs every client of all three kinds on it, asserting against that size's width and height.

I considered switching the class to a parameterized runner over sizes and clients. The class extends VisionHost and uses plain @Test methods, and VisionHost probably sets up the environment that connect and the main-looper idle rely on. Changing the runner would risk that for little gain. I also considered a second test method for the tall picture that copies the first. That would repeat the body and still leave the other clients out. A size table inside the one test keeps the intent, results in the input's coordinates, in one place.

I am deliberately leaving out the frame clients and face verify at large sizes. The frame test's comment pins the frame to the target size only for 120×80. Nothing here says whether a shrunk frame is meant to come back at full size. Asserting that would invent a contract instead of sharpening one.

Take the face detection rotate client on the tall picture as an example. Today it is never run on a large picture at all. After the change it must return exactly one face whose box runs from (0, 0) to (2560, 5120). The AR OCR client on the same picture must return one item with four corners, the one at index 2 sitting at (2560, 5120). For the existing landscape case with getFaceDetectionClient, the expectation stays a box from (0, 0) to (5120, 2560). It gains the check that the list holds exactly one face.

Cost is the main edge case. A 5120×2560 ARGB picture is 13,107,200 pixels, about 52 MB. I build one picture per size and reuse it for every client, as the current test reuses its one picture for three runs, instead of one per client. The run count goes from three to ten per size, twenty in all. That makes this test slower, but every extra run covers a client or orientation nothing else covers. No run is expected to change the picture it is given, since run only passes the bitmap to the input slot's setTargetBitmap.

Nothing is loosened. Every assertion the small-picture tests make today still runs for the same clients, sizes and seed: 320×240 for faces, 160×120 for gestures and OCR. The landscape large case keeps its box and corner checks for the three clients it had and gains the count checks. The header comment about pictures coming from VisionHost.picture stays accurate, because every expected box and corner still follows from the size passed in. The test comment about prepareBitmap halving the picture is rewritten to mention both sizes, with the tall one described as the same picture on its side.

@@ -42,6 +42,22 @@
 
 /** Every CVUnit client run as an app runs it: initService, start, its own slots, process, stop. */
 public class ClientsTest extends VisionHost {
+
+    /** Every client whose output slot is a FaceOutputSlot holding the faces found. */
+    private static final List<Function<Context, CVUnitClient>> FACE_CLIENTS = List.of(CVUnit::getFaceDetectionClient,
+            CVUnit::getFaceDetectionRotateClient, CVUnit::getFaceAttributeClient, CVUnit::getFaceAngleClient,
+            CVUnit::getFaceLandmark106Client, CVUnit::getFaceFerClient);
+
+    /** Every client whose output slot is a HandOutputSlot holding the hands found. */
+    private static final List<Function<Context, CVUnitClient>> GESTURE_CLIENTS = List.of(
+            CVUnit::getGestureDetectorClient, CVUnit::getGestureLandmarkDetectorClient);
+
+    /** Every client whose output slot is an OCROutputSlot holding the text items found. */
+    private static final List<Function<Context, CVUnitClient>> OCR_CLIENTS = List.of(CVUnit::getOCRDetectorClient,
+            CVUnit::getOCRARDetectorClient);
+
+    /** Large width and height pairs: landscape first, then the same picture turned on its side. */
+    private static final int[][] LARGE_SIZES = {{5120, 2560}, {2560, 5120}};
 
     /** Runs the client on the picture and gives back its output slot. */
     private <T extends FrameOutputSlot> T run(CVUnitClient client, Bitmap target, Bitmap second) {
@@ -83,18 +99,35 @@
         assertEquals(height, corners.get(2).getY(), 0);
     }
 
+    /** Runs a face client on the picture and checks it finds exactly one face spanning all of it. */
+    private void assertFindsFace(CVUnitClient client, Bitmap picture, int width, int height) {
+        // The explicit type witness is needed because getFaceList is called straight on the
+        // result. With no assignment target, T would be inferred as FrameOutputSlot and the
+        // call would not compile.
+        FaceResultList faces = this.<FaceOutputSlot>run(client, picture, null).getFaceList();
+        assertEquals(1, faces.getFaceResultList().size());
+        assertBox(faces.getFaceResultList().get(0).getBoundingBox(), width, height);
+    }
+
+    /** Runs a gesture client on the picture and checks it finds exactly one hand spanning all of it. */
+    private void assertFindsHand(CVUnitClient client, Bitmap picture, int width, int height) {
+        GestureResultList hands = this.<HandOutputSlot>run(client, picture, null).getHandList();
+        assertEquals(1, hands.getList().size());
+        assertBox(hands.getList().get(0).getBoundingBox(), width, height);
+    }
+
+    /** Runs an OCR client on the picture and checks it finds exactly one item cornered at its far end. */
+    private void assertFindsText(CVUnitClient client, Bitmap picture, int width, int height) {
+        List<OCRItem> items = this.<OCROutputSlot>run(client, picture, null)
+                .getOCRItemCollection().getOrcItemList();
+        assertEquals(1, items.size());
+        assertCorners(items.get(0).getBoundingBox(), width, height);
+    }
+
     @Test
     public void faceClientsFindTheFace() {
-        List<Function<Context, CVUnitClient>> clients = List.of(CVUnit::getFaceDetectionClient,
-                CVUnit::getFaceDetectionRotateClient, CVUnit::getFaceAttributeClient, CVUnit::getFaceAngleClient,
-                CVUnit::getFaceLandmark106Client, CVUnit::getFaceFerClient);
-        for (Function<Context, CVUnitClient> client : clients) {
-            // The explicit type witness is needed because getFaceList is called straight on the
-            // result. With no assignment target, T would be inferred as FrameOutputSlot and the
-            // call would not compile.
-            FaceResultList faces = this.<FaceOutputSlot>run(client.apply(app), picture(320, 240, 1), null).getFaceList();
-            assertEquals(1, faces.getFaceResultList().size());
-            assertBox(faces.getFaceResultList().get(0).getBoundingBox(), 320, 240);
+        for (Function<Context, CVUnitClient> client : FACE_CLIENTS) {
+            assertFindsFace(client.apply(app), picture(320, 240, 1), 320, 240);
         }
     }
 
@@ -126,20 +159,15 @@
 
     @Test
     public void gestureClientsFindTheHand() {
-        for (CVUnitClient client : List.of(CVUnit.getGestureDetectorClient(app), CVUnit.getGestureLandmarkDetectorClient(app))) {
-            GestureResultList hands = this.<HandOutputSlot>run(client, picture(160, 120, 1), null).getHandList();
-            assertEquals(1, hands.getList().size());
-            assertBox(hands.getList().get(0).getBoundingBox(), 160, 120);
+        for (Function<Context, CVUnitClient> client : GESTURE_CLIENTS) {
+            assertFindsHand(client.apply(app), picture(160, 120, 1), 160, 120);
         }
     }
 
     @Test
     public void ocrClientsGiveTheItemsCorners() {
-        for (CVUnitClient client : List.of(CVUnit.getOCRDetectorClient(app), CVUnit.getOCRARDetectorClient(app))) {
-            List<OCRItem> items = this.<OCROutputSlot>run(client, picture(160, 120, 1), null)
-                    .getOCRItemCollection().getOrcItemList();
-            assertEquals(1, items.size());
-            assertCorners(items.get(0).getBoundingBox(), 160, 120);
+        for (Function<Context, CVUnitClient> client : OCR_CLIENTS) {
+            assertFindsText(client.apply(app), picture(160, 120, 1), 160, 120);
         }
     }
 
@@ -157,16 +185,24 @@
 
     @Test
     public void largePicturesComeBackInTheInputsCoordinates() {
-        // A picture this size is one that ResultUtils.prepareBitmap halves, as ResultRulesTest
-        // checks. These assertions require results in the input's full 5120×2560 coordinates.
-        Bitmap large = picture(5120, 2560, 1);
-        FaceResultList faces = this.<FaceOutputSlot>run(CVUnit.getFaceDetectionClient(app), large, null).getFaceList();
-        assertBox(faces.getFaceResultList().get(0).getBoundingBox(), 5120, 2560);
-        GestureResultList hands = this.<HandOutputSlot>run(CVUnit.getGestureDetectorClient(app), large, null).getHandList();
-        assertBox(hands.getList().get(0).getBoundingBox(), 5120, 2560);
-        List<OCRItem> items = this.<OCROutputSlot>run(CVUnit.getOCRDetectorClient(app), large, null)
-                .getOCRItemCollection().getOrcItemList();
-        assertCorners(items.get(0).getBoundingBox(), 5120, 2560);
+        // A 5120×2560 picture is one that ResultUtils.prepareBitmap halves, as ResultRulesTest
+        // checks; 2560×5120 is the same picture on its side. Every face, gesture and OCR client
+        // must find exactly one result in the input's full coordinates in both orientations.
+        for (int[] size : LARGE_SIZES) {
+            int width = size[0];
+            int height = size[1];
+            // One picture per size is shared by every client, so only one large bitmap is alive.
+            Bitmap large = picture(width, height, 1);
+            for (Function<Context, CVUnitClient> client : FACE_CLIENTS) {
+                assertFindsFace(client.apply(app), large, width, height);
+            }
+            for (Function<Context, CVUnitClient> client : GESTURE_CLIENTS) {
+                assertFindsHand(client.apply(app), large, width, height);
+            }
+            for (Function<Context, CVUnitClient> client : OCR_CLIENTS) {
+                assertFindsText(client.apply(app), large, width, height);
+            }
+        }
     }
 
     @Test
